In the test host, handing an intent to a service and starting an activity each carry their own copy of the step that turns the intent's component into a class, including the same error handling and an unchecked warning suppressed over the whole method. Make that step live in one place so the two cannot drift apart. Everything the tests observe must stay as it is.

Both deliver and start need a class object for the component an intent names. Each calls Class.forName on the component's class name, casts the result without a check, catches ClassNotFoundException and rethrows it as an IllegalStateException. Only the bound differs: Service in one, Activity in the other. The repetition also shapes the code around it. In deliver the creation of the service sits inside a try that exists only for the lookup, and in start the variable has to be declared before the try and assigned within it. Because each method has its own cast, each also suppresses unchecked warnings for its entire body, which would hide an unrelated unchecked operation added there later.

I want a single private method that takes the intent and returns the class, generic in the bound so that the assignment at each call decides whether it is a Service or an Activity class. The cast and its suppression then cover just the lookup. Using asSubclass would avoid the unchecked cast, but it would need the bound passed in and would reject a class of the wrong kind at the lookup itself, which is not where the present code does it. This is meant to be a pure tidy-up, so I keep the cast as it is.

The guards stay with the callers, because they are not the same. deliver returns quietly when the intent has no component, while start goes straight to getComponent().getClassName() and fails with a NullPointerException in that case. The shared method dereferences the component in the same way, so start keeps that failure and deliver never reaches it. The lookup in deliver must also remain inside the containsKey check, so that a service already held in the map gets its next intent without another lookup or another create.

Take an intent whose component is BackgroundService, with no such service in the map. Today deliver loads the class, builds and creates the service, stores it under its class name and calls startCommand; with the shared lookup the same calls happen in the same order. For a second such intent the map already has the name, so both forms go directly to startCommand with the next start id. Now take a component named com.example.Missing, which does not exist. Today either method throws an IllegalStateException whose cause is the ClassNotFoundException, and it still does, only with one more frame in the stack trace. In start this happens before any controller is built or added to activities, as it does now.

No signature that the tests use changes. The existing tests already go both ways, through launchLauncher and launch for activities and sendToService for the service, so they should pin the behaviour without new cases. The point to check is that the generic return type infers cleanly at both assignments, with no cast or suppression needed there.

@@ -161,30 +161,20 @@
         activities.clear();
     }
 
-    @SuppressWarnings("unchecked")
     private void deliver(Intent intent) {
         if (intent.getComponent() == null) {
             return;
         }
         String name = intent.getComponent().getClassName();
         if (!services.containsKey(name)) {
-            try {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> serviceClass = componentClass(intent);
+            services.put(name, Robolectric.buildService(serviceClass).create());
         }
         services.get(name).withIntent(intent).startCommand(0, ++startId);
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
-        Class<? extends Activity> activityClass;
-        try {
-            activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> activityClass = componentClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         activities.add(controller);
         current = controller.get();
@@ -195,6 +185,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(name);
         return current;
+    }
+
+    /** The class of the component the intent names; the caller knows whether it is a service or an activity. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
